The playback course list always shows every course it is given, so in a long list a learner has to scroll past unrelated titles to find one. Let the screen that owns the list narrow it to courses whose title contains a given piece of text, ignoring letter case and surrounding spaces. Null or blank text brings all courses back. The narrowing must still hold when the course data changes and the list is refreshed. While it is narrowed, row positions and items refer to the matching courses only. A screen that never asks for it sees no difference.

The adapter has one list, mPlaybackListInfo, taken from the constructor, and everything reads it directly. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. So the rows are exactly the list the caller passed, in full. The only way to show fewer courses today is for the owner to remove entries from its own list, and then it has to remember what it removed in order to put them back.

ClassCourseFragment builds this adapter with getActivity() and a list that it also holds under the name mPlaybackListInfo. It probably fills that list as data arrives and then calls notifyDataSetChanged, though that still has to be checked. It means I should treat the passed list as belonging to the caller: never alter it, and never take a one-time copy that would stop following it. The constructor signature also has to stay as it is.

I therefore keep mPlaybackListInfo as the source and add a second reference, mShownListInfo, for the rows on screen. Without a keyword it points at the very same list object, not a copy, so getCount and getItem follow later changes to the source just as they do now. With a keyword it is a separate ArrayList holding only the matches, in source order. The three reads in getCount, getItem and getView all have to move to it together. If getCount moved and getView did not, the list would have the right number of rows with the wrong courses in them.

Android's Filterable interface is the other obvious route, since adapters often offer it. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's list while the caller may be changing it. A plain contains check over course titles is cheap enough to do in place, and one setter, setTitleKeyword, is easier to call from a search box. I also rule out skipping rows inside getView, because the count would still cover every course and leave empty rows behind.

The matches go stale when the source list changes while a keyword is set. For that reason I override notifyDataSetChanged to pick the shown courses again before calling super. The owner keeps using the usual refresh call and does not need to know about the narrowing. setTitleKeyword goes through the same method, so there is one path that rebuilds the rows. The order matters: the new list must be in place before observers are told, because they ask for the count straight away. If the source changes with no refresh call, the matches stay as they were until the next one, which fits how adapters are meant to be used.

Take a source list with the titles "Java Basics", "Accounting" and "Advanced java". At present getCount gives 3 and getItem(1) gives "Accounting", whatever the learner is looking for. After setTitleKeyword(" JAVA ") the keyword is trimmed and lowered to "java", so getCount gives 2, getItem(0) is "Java Basics" and getItem(1) is "Advanced java". Calling setTitleKeyword(null), or passing only spaces, brings back 3 rows with "Accounting" at position 1 again.

A few edge cases need care. Lowering both sides with Locale.ROOT keeps the match independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter and miss. Titles in Chinese pass through the lowering unchanged and match by plain containment. A course with a null title cannot match any keyword, so it is left out while one is set, but it is still listed when there is none. A keyword that matches nothing gives an empty list and a count of 0, which is a normal state for an adapter.

The one trap for callers is position. Once the list is narrowed, position 1 is the second match and not the second course in the owner's list, so a click handler that indexes its own list would open the wrong course. getItem returns the right one, and I say so in the comment on the setter. Nothing goes wrong in existing code, since positions only diverge after a keyword is set, but any screen that adopts the option has to check its click handling first.

A test should pin down the default case first: with no keyword, an element added to the passed list shows up in getCount at once. Then it should check the mixed-case keyword with surrounding spaces, the reset through null and through blanks, a null title, and a keyword with no match. The most valuable case sets a keyword, adds one matching and one unrelated course to the source, calls notifyDataSetChanged and expects the count to rise by exactly one. It should also confirm that the passed list itself keeps all its entries throughout.

@@ -17,7 +17,9 @@
 import com.ixrorio.xuedao.adult.domain.PlaybackList;
 import com.ixrorio.xuedao.adult.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级外的课程列表适配器
@@ -25,21 +27,61 @@
 public class ClassDetailsCourseAdapter extends BaseAdapter {
     private Context mContext;
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
+    // The rows on screen: mPlaybackListInfo itself without a keyword, else a list of the matches.
+    private List<PlaybackList.PlaybackListInfo> mShownListInfo;
+    // Trimmed, lower-case title keyword; null while every course is listed.
+    private String mTitleKeyword;
 
 
     public ClassDetailsCourseAdapter(Context context, List<PlaybackList.PlaybackListInfo> playbackListInfo) {
         this.mContext = context;
         this.mPlaybackListInfo = playbackListInfo;
+        this.mShownListInfo = playbackListInfo;
+    }
+
+    /**
+     * Lists only the courses whose title contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword lists every course again. While a keyword is
+     * set, positions count the matching courses only, so take a clicked course from getItem.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mTitleKeyword = null;
+        } else {
+            mTitleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the rows are picked again before observers ask.
+        mShownListInfo = pickShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlaybackList.PlaybackListInfo> pickShownCourses() {
+        if (mTitleKeyword == null) {
+            return mPlaybackListInfo;
+        }
+        List<PlaybackList.PlaybackListInfo> matches = new ArrayList<PlaybackList.PlaybackListInfo>();
+        for (PlaybackList.PlaybackListInfo itemInfo : mPlaybackListInfo) {
+            String title = itemInfo.getCourse_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+                matches.add(itemInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mPlaybackListInfo.size();
+        return mShownListInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlaybackListInfo.get(position);
+        return mShownListInfo.get(position);
     }
 
     @Override
@@ -61,7 +103,7 @@
         }
         // The item is read for the current position on every bind, so a recycled row shows fresh
         // text.
-        final PlaybackList.PlaybackListInfo itemInfo = mPlaybackListInfo.get(position);
+        final PlaybackList.PlaybackListInfo itemInfo = mShownListInfo.get(position);
         if (itemInfo.getCost_type() != 2) {
             TextUtil.setDrawableInTxt(mContext, " " + itemInfo.getCourse_title(), holder.playbackTitle);
         } else {
